When the saved state cannot be brought back after the app is recreated, the app still returns to the screen the user was on. This happens when the background save work did not succeed, or when neither the source nor the edited image file can be read. That screen then has no image to work with: the result view may even be given no bitmap at all. Instead, the app should notice that the images were not recovered, drop the screen history and start cleanly from the first screen. It should also end the restoring state so the user can carry on.

At present the observer waits for the state-saving work to finish and then unregisters itself. Only when the work state is SUCCEEDED does it read the bitmaps back from the files directory and hand them to the photo view, the activity fields, the result view and the print view. The navigation that follows runs for every finished state, though. The comment above it explains that goBack pops the current entry and the one below it, so a placeholder pushed on top makes it re-show the current screen. A FAILED or CANCELLED restore therefore still brings the user back to, say, screen 3, but sourceBitmap, editedBitmap and segmentMask were never loaded.

There is a second hole inside the success branch. load returns null when a file does not exist. If both the SOURCE and EDITED files are missing, resultView.setCroppedBitmap receives null from the expression that prefers editedBitmap and falls back to sourceBitmap. The current screen is then re-shown around an image that is not there.

Here are two concrete cases. In the first, the work finishes FAILED and gamenStack holds 1, 2, 3. Today nothing is loaded, 0 is pushed, goBack re-shows screen 3 with null bitmaps, and restoringState becomes false because currentGamen is not 4. In the second, the work SUCCEEDED but neither the SOURCE nor the EDITED file exists. Today the result view gets a null cropped bitmap, and the current screen comes back anyway. With the new lines, both cases clear the history and show screen 1, and restoringState ends.

I track this with a local boolean, restored. It starts false and is set in the success branch right after the bitmaps are loaded: restored is true when sourceBitmap or editedBitmap is non-null. That is exactly the condition under which the result view has something to crop, so the flag matches the real weakness. The result view setup moves inside an if on that flag, so the view is never handed a null cropped bitmap. The photo view and print view are already guarded by their own null checks, so they stay as they are.

Navigation then gets a new first branch. When nothing was restored, a small private helper clears segmentMask, empties gamenStack and calls showGamen1. The existing empty-stack and placeholder branches stay untouched for the restored case. I clear the stack rather than just calling showGamen1. goBack works off the stack, so stale entries for screens 2 or 3 would later lead back to screens whose images are gone. gamenStack supports push and isEmpty, so it is probably a java.util Stack or Deque, and clear is available on both.

Clearing segmentMask matters in the success-but-missing case. The MASK file may exist while SOURCE and EDITED do not, and a mask without a photo belongs to nothing. In the failed case the field was not touched, so setting it to null does no harm. I leave inputUri alone: restoring it from the bundle does not depend on the files and may still help screen 1.

I considered inferring "restored" from the photo view bitmap instead, but the screens after the first draw from sourceBitmap and editedBitmap through the result view. The photo view bitmap is not the right signal. I also considered retrying the work, but the observer holds only the finished request id, and re-running the save after process death would have nothing to save from.

restoringState needs attention too. Today it is cleared unless currentGamen is 4, because MaskLayoutListener ends it for screen 4. On the fallback path no screen-4 layout will follow, so I clear it whenever restored is false, without relying on showGamen1 to set currentGamen. The class comment and the navigation comment both need a sentence on the fallback.

A test should cover each path. With FAILED, the stack should end up holding only what showGamen1 leaves, and restoringState should be false. With SUCCEEDED and only the MASK and PHOTO_VIEW files present, segmentMask should be null, the result view should never receive setCroppedBitmap(null), and screen 1 should be shown. With SUCCEEDED and a SOURCE file present, the current screen should be re-shown exactly as before.

@@ -21,6 +21,8 @@
  * Watches the work request saved in onSaveInstanceState. Once it has succeeded the bitmaps written
  * by StateSaveTask and the photo matrix come back into the views, the current screen is shown
  * again and restoringState ends (for screen 4 MaskLayoutListener ends it after its layout).
+ * If the work did not succeed, or neither the source nor the edited bitmap could be read back,
+ * the later screens have nothing to show, so the history is dropped and screen 1 is shown instead.
  */
 public final class WorkObserver implements ValueObserver {
     public final MainActivity activity;
@@ -43,6 +45,7 @@
         }
         WorkManager.getInstance(activity).getWorkInfoByIdLiveData(id).removeObserver(this);
         MainActivity activity = this.activity;
+        boolean restored = false;
         if (info.getState() == WorkInfo.State.SUCCEEDED) {
             if (activity.inputUri == null && inputUri != null) {
                 activity.inputUri = Uri.parse(inputUri);
@@ -62,14 +65,17 @@
             activity.sourceBitmap = load(StateSaveTask.SOURCE);
             activity.editedBitmap = load(StateSaveTask.EDITED);
             activity.segmentMask = load(StateSaveTask.MASK);
-            ResultView resultView = activity.findViewById(R.id.result_view);
-            resultView.setCroppedBitmap(activity.editedBitmap != null ? activity.editedBitmap : activity.sourceBitmap);
-            resultView.setOverlayBitmap(activity.segmentMask, activity.backgroundColor);
-            resultView.setBrightnessScale(activity.brightnessScale);
-            resultView.setContrastScale(activity.contrastScale);
-            resultView.setIdPhotoSizeMm(bundle.getSizeF("resultViewIdPhotoSizeMm"));
-            resultView.setIdPhotoSizePx(bundle.getSize("resultViewIdPhotoSizePx"));
-            resultView.invalidate();
+            restored = activity.sourceBitmap != null || activity.editedBitmap != null;
+            if (restored) {
+                ResultView resultView = activity.findViewById(R.id.result_view);
+                resultView.setCroppedBitmap(activity.editedBitmap != null ? activity.editedBitmap : activity.sourceBitmap);
+                resultView.setOverlayBitmap(activity.segmentMask, activity.backgroundColor);
+                resultView.setBrightnessScale(activity.brightnessScale);
+                resultView.setContrastScale(activity.contrastScale);
+                resultView.setIdPhotoSizeMm(bundle.getSizeF("resultViewIdPhotoSizeMm"));
+                resultView.setIdPhotoSizePx(bundle.getSize("resultViewIdPhotoSizePx"));
+                resultView.invalidate();
+            }
             Bitmap print = load(StateSaveTask.PRINT);
             if (print != null) {
                 PrintPhotoView printView = activity.findViewById(R.id.print_photo_view);
@@ -78,16 +84,28 @@
             }
         }
         // goBack pops the current entry and the one below it, then shows and pushes that one again,
-        // so a placeholder on top makes it re-show the current screen.
-        if (activity.gamenStack.isEmpty()) {
+        // so a placeholder on top makes it re-show the current screen. Without a restored bitmap the
+        // later screens would have nothing to draw, so the history is dropped and screen 1 is shown.
+        if (!restored) {
+            startOver(activity);
+        } else if (activity.gamenStack.isEmpty()) {
             activity.showGamen1();
         } else {
             activity.gamenStack.push(0);
             activity.goBack();
         }
-        if (activity.currentGamen != 4) {
+        if (!restored || activity.currentGamen != 4) {
             activity.restoringState = false;
         }
+    }
+
+    /**
+     * Drops what a failed restore may have left behind and shows screen 1 with an empty history.
+     */
+    private void startOver(MainActivity activity) {
+        activity.segmentMask = null;
+        activity.gamenStack.clear();
+        activity.showGamen1();
     }
 
     private Bitmap load(String name) {
